The quarter picker wires every callback through a full anonymous inner class. A one-statement action, such as dismissing the dialog or storing the chosen year, takes six or seven lines of boilerplate. The overlay's touch routing sits four levels deep inside setTouchArea, which makes the setup code hard to read and the routing rules hard to find. I'd like the listeners written in the modern compact form, and the touch routing readable as its own piece of the class. Behaviour must stay exactly as it is: which picker gets which touch, what OK and Cancel do, and what callers receive.

Today the class registers five callbacks, each as an anonymous inner class with an @Override method. There is one for the Cancel button and one for the OK button in initDialog, one onSelectListener each for mYearPicker and mQuarterPicker in initView, and one View.OnTouchListener for the touch overlay in setTouchArea. Most of them do a single thing. The Cancel listener only calls mSeletorDialog.dismiss(). The two select listeners only copy value into selectedYear or selectedQuarter. The ceremony around those single statements outweighs the statements themselves, and that is the awkwardness I want to remove.

The touch listener is the worst case. Its body decides routing on ACTION_DOWN by comparing event.getX() against half of v.getWidth(), forwards MOVE, UP and CANCEL to touchView, and clears touchView on UP and CANCEL. All of that logic sits inside new View.OnTouchListener() inside two if-blocks inside setTouchArea. The interesting part of the class, which decides which picker scrolls, is buried twenty-four columns deep. A reader has to strip away the nesting mentally to see that setTouchArea really just finds touch_area and attaches a handler.

My plan is to use lambdas for the short listeners and a method reference for the touch handling. The Cancel button becomes v -> mSeletorDialog.dismiss(). The OK button becomes a block lambda that calls handler.handle(selectedYear, selectedQuarter) and then dismisses, keeping that order. The two select listeners become value -> selectedYear = value and value -> selectedQuarter = value. A plain assignment is a statement expression, so it is a valid body for a method that returns void.

For the overlay I will not write an inline lambda. I move the routing into a private method with the same signature as onTouch, taking (View v, MotionEvent event) and returning boolean, and register it with this::routeOverlayTouch. The method can then carry its own short doc comment, and the switch sits at normal method indentation. setTouchArea shrinks to what it is about: finding touch_area and attaching the handler. An inline lambda would only drop two levels of nesting and still leave forty lines of routing inside the setup method. The method reference gives the routing a name that tells the reader what it is for.

I considered a larger rework, such as making the class itself implement View.OnClickListener and View.OnTouchListener. That would add public supertypes to AsusQuarterPicker that nobody asked for. It would also fold two different buttons into one onClick that switches on view IDs, which is less clear than what exists now. I also considered extracting named inner classes. They would keep all the boilerplate and just move it. Lambdas and a method reference are the idiomatic form for single-method callbacks and do not change the class's surface.

Semantics are the main thing to keep intact. Inside the lambdas, handler, mSeletorDialog, selectedYear, selectedQuarter and touchView are all instance fields, not locals. Assigning selectedYear from a lambda, or touchView from the new method, is legal, and both write to the same fields the anonymous classes wrote to before. There is one subtle difference: this inside a lambda means the AsusQuarterPicker, not the listener object. No current listener body uses this, so nothing changes. The lambda parameter names v and value do not clash with any local in initDialog or initView; the locals there are cancel, ok, centerContainer, m, d, dialogWindow, lp, flag and the loop counter i. The routing method's parameters v and event also shadow nothing.

The routing method must keep the exact contract of the old onTouch. On ACTION_DOWN it checks xDown >= 0 && xDown < v.getWidth()/2 for the year picker, and xDown >= v.getWidth()/2 && xDown < v.getWidth() for the quarter picker. Both use integer division of the width. It forwards the DOWN only if touchView is non-null, forwards UP and CANCEL and then clears touchView, forwards MOVE when touchView is set, and returns true for every action. Nothing changes about who v is in practice. It is still the overlay, because the method reference is registered on touchArea exactly as the anonymous listener was, so v.getWidth() still measures the overlay.

Take a 600 px wide overlay and a DOWN at x = 100. Under the current code touchView becomes mYearPicker and receives the event. A MOVE at x = 450 still goes to mYearPicker, because routing is fixed at DOWN, and the UP clears touchView. Under the new method the same sequence gives the same result: 100 < 300 selects mYearPicker, the MOVE follows it, and the UP clears it. A DOWN at x = 300 fails the first test (300 < 300 is false), passes the second (300 >= 300 and 300 < 600), and goes to mQuarterPicker in both versions. A DOWN at x = 650 matches neither branch and leaves touchView null, so the gesture is consumed without scrolling anything. That is the same as now, and the existing comment explaining it moves with the code.

For the buttons, suppose the dialog was built with year 2023 and quarter 2 and the user scrolls only the quarter picker to 4. The quarter lambda sets selectedQuarter to 4. OK then calls handler.handle(2023, 4) before dismissing, just as the anonymous onClick did. Cancel still calls dismiss() and never calls the handler. The comment stating that Cancel gives no result stays true, so I keep it just above the Cancel registration, where it now reads more naturally than inside a one-line lambda.

Two things outside this class have to be checked rather than assumed. Lambdas and method references need Java 8 source compatibility in the module's build configuration, which I still have to confirm. The select listeners can only become lambdas if AsusYearPickerView.onSelectListener and AsusQuarterPickerView.onSelectListener are interfaces with a single abstract method. Since each anonymous class overrides only onSelect(int), they are probably such interfaces, but I will verify it before relying on it. View.OnClickListener and View.OnTouchListener are single-method platform interfaces, so those are safe.

Nothing public changes. The constructor signature, ResultHandler, show() and getDialog() stay as they are. The caller that builds the picker with an anonymous ResultHandler, calls show(), and then adjusts the returned Dialog keeps compiling and behaving identically. The new routing method is private. The touchView field and its doc comment, which says the field is set on ACTION_DOWN and cleared on UP or CANCEL, remain accurate. The class header, which says each picker's select listener writes selectedYear or selectedQuarter, also still holds.

The comments inside the touch handler move with the switch: the routing explanation, the note about a DOWN outside 0..width, and the reason for returning true. I re-indent them but keep their wording, because every statement in them remains true of the relocated code. I add one short doc comment on the new method so a reader arriving from setTouchArea immediately sees what it does.

A test should pin down the routing contract, since that is what moves furthest. It should feed a synthetic DOWN/MOVE/UP sequence to the overlay's listener with a known width and check that the left half reaches the year picker and the right half the quarter picker. It should check that a DOWN exactly at width/2 goes right, that a DOWN at or beyond width reaches neither picker, and that every call returns true. A second test should confirm that OK delivers the constructor values when nothing was scrolled and the last selected values otherwise, and that Cancel never invokes the handler.

@@ -85,21 +85,13 @@
             mSeletorDialog = new Dialog(mActivity, R.style.AsusDialog);
             mSeletorDialog.setContentView(R.layout.common_time_picker_layout);
             TextView cancel = (TextView) mSeletorDialog.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel closes the dialog without calling the handler, so the caller gets no
-                    // result.
-                    mSeletorDialog.dismiss();
-                }
-            });
+            // Cancel closes the dialog without calling the handler, so the caller gets no
+            // result.
+            cancel.setOnClickListener(v -> mSeletorDialog.dismiss());
             TextView ok = (TextView) mSeletorDialog.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.handle(selectedYear, selectedQuarter);
-                    mSeletorDialog.dismiss();
-                }
+            ok.setOnClickListener(v -> {
+                handler.handle(selectedYear, selectedQuarter);
+                mSeletorDialog.dismiss();
             });
 
             LinearLayout centerContainer = (LinearLayout) mSeletorDialog.findViewById(R.id.center_layout);
@@ -128,12 +120,7 @@
     private void initView() {
 
         mYearPicker = (AsusYearPickerView) mContentView.getRootView().findViewById(R.id.left_picker);
-        mYearPicker.setOnSelectListener(new AsusYearPickerView.onSelectListener() {
-            @Override
-            public void onSelect(int value) {
-                selectedYear = value;
-            }
-        });
+        mYearPicker.setOnSelectListener(value -> selectedYear = value);
         mYearPicker.setCirculation(true);
         mYearPicker.setCanScroll(true);
         if (mYearList == null) {
@@ -151,12 +138,7 @@
 
 
         mQuarterPicker = (AsusQuarterPickerView) mContentView.getRootView().findViewById(R.id.right_picker);
-        mQuarterPicker.setOnSelectListener(new AsusQuarterPickerView.onSelectListener() {
-            @Override
-            public void onSelect(int value) {
-                selectedQuarter = value;
-            }
-        });
+        mQuarterPicker.setOnSelectListener(value -> selectedQuarter = value);
         mQuarterPicker.setCirculation(true);
         mQuarterPicker.setCanScroll(true);
         if (mQuarterList == null) {
@@ -179,48 +161,50 @@
         if (mContentView != null) {
             View touchArea = mContentView.getRootView().findViewById(R.id.touch_area);
             if (touchArea != null) {
-                touchArea.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Routing is decided by x at ACTION_DOWN: in a 600 px wide area, x below
-                        // 300 goes to the year picker and 300 to 599 to the quarter picker. Later
-                        // MOVE, UP and CANCEL events follow that target whatever their x.
-                        switch (event.getActionMasked()) {
-                            case MotionEvent.ACTION_DOWN:
-                                float xDown = event.getX();
-                                if (xDown >= 0 && xDown < v.getWidth()/2) {
-                                    touchView = mYearPicker;
-                                } else if (xDown >= v.getWidth()/2 && xDown < v.getWidth()) {
-                                    touchView = mQuarterPicker;
-                                }
-                                // A DOWN outside 0..width leaves touchView as it was, normally
-                                // null after the last UP, so the gesture is consumed without
-                                // scrolling either picker.
-                                if (touchView != null) {
-                                    touchView.onTouchEvent(event);
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                if (touchView != null) {
-                                    touchView.onTouchEvent(event);
-                                    touchView = null;
-                                }
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                if (touchView != null) {
-                                    touchView.onTouchEvent(event);
-                                }
-                                break;
-                        }
-                        // Returning true for every action keeps the overlay receiving the whole
-                        // gesture, so the pickers get touches from here only through this
-                        // forwarding.
-                        return true;
-                    }
-                });
+                touchArea.setOnTouchListener(this::routeOverlayTouch);
             }
         }
+    }
+
+    /**
+     * Touch handler of the shared overlay; forwards each event to the picker under the finger.
+     */
+    private boolean routeOverlayTouch(View v, MotionEvent event) {
+        // Routing is decided by x at ACTION_DOWN: in a 600 px wide area, x below
+        // 300 goes to the year picker and 300 to 599 to the quarter picker. Later
+        // MOVE, UP and CANCEL events follow that target whatever their x.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float xDown = event.getX();
+                if (xDown >= 0 && xDown < v.getWidth()/2) {
+                    touchView = mYearPicker;
+                } else if (xDown >= v.getWidth()/2 && xDown < v.getWidth()) {
+                    touchView = mQuarterPicker;
+                }
+                // A DOWN outside 0..width leaves touchView as it was, normally
+                // null after the last UP, so the gesture is consumed without
+                // scrolling either picker.
+                if (touchView != null) {
+                    touchView.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchView != null) {
+                    touchView.onTouchEvent(event);
+                    touchView = null;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchView != null) {
+                    touchView.onTouchEvent(event);
+                }
+                break;
+        }
+        // Returning true for every action keeps the overlay receiving the whole
+        // gesture, so the pickers get touches from here only through this
+        // forwarding.
+        return true;
     }
 
     public void show() {
